The attendance status is an int with six meaningful codes, listed only in a comment beside the field. Today setStatus stores any int, such as -1 or 6, and the bad value then flows into the check list as an attendance state nobody defined. Out-of-range codes should be refused at the point they are set, and the six codes should be named so that callers stop passing bare numbers.

The class is a plain attendance record. Its Status field carries one of six codes, 0 through 5, whose meanings exist only in an inline comment: normal attendance, missed sign-out, late, rest, personal leave and absence. setStatus assigns whatever int it receives. So setStatus(6) or setStatus(-1) quietly stores a value that matches none of those states. The list screen branches on getStatus() == 1 and treats every other value as ordinary, so an unknown code would be shown as a normal entry with no sign that anything is wrong.

I want to fix this inside the bean, because the bean is where the code set is defined. I will name the six codes as public static final ints next to the field, so that the list in the comment becomes something the compiler can see. I will add a small static check for whether a code is known, and have setStatus throw IllegalArgumentException for anything outside STATUS_NORMAL through STATUS_ABSENT. I considered clamping bad values to 0, but that would turn a corrupt record into a normal day of attendance, which is the same silent error that exists today. I also considered switching the field to an enum, but getStatus() returning int is relied on elsewhere and the server almost certainly sends plain integers, so the field's type and stored format stay as they are.

Here is how the examples behave. setStatus(3) stores 3 today and still stores 3 afterwards, with getStatus() returning 3. setStatus(6) stores 6 today. Afterwards it throws, and the field keeps its previous value, because the check runs before the assignment. setStatus(-1) behaves the same way as 6. A freshly built object still reads 0, which now equals STATUS_NORMAL, so the field comment about the default stays true. The class header comment says that no setter validates anything, which will no longer hold, so I will reword it to name setStatus as the one setter that checks its argument.

One edge needs care. Records that come from the network are probably filled through reflection, which sets the field directly and skips the setter. In that case an unknown code from the server still lands in the object, and the static check is the tool a caller can use to detect it. I am not making getStatus throw, because reading a record must not start failing. The getters and the other setters are unchanged.

A test should loop over 0 through 5 and check that each value round-trips through setStatus and getStatus. It should check that -1 and 6 throw IllegalArgumentException and that a value stored earlier survives a rejected call. It should also check that the static helper returns true exactly for the six named constants.

@@ -2,7 +2,8 @@
  * Holds one attendance summary as a plain mutable object: seven float day counts, an int status
  * code, int identifiers for promoter, project type and shop, and names plus a date range as
  * strings. Every member is a private field behind a getter and setter that store or return the
- * value unchanged, with no validation, no derived totals and no required call order.
+ * value unchanged, with no derived totals and no required call order. The only validation is in
+ * setStatus, which refuses any code outside the six named STATUS_ constants.
  */
 package com.sylelix.mvp.bean;
 
@@ -30,6 +31,22 @@
      * list beside it until setStatus is called.
      */
     private int Status;         //0考勤正常，1漏签退，2迟到，3休息（添加就休息），4事假，5记曠工
+
+    /** Status codes, matching the list beside the Status field. */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_MISSED_SIGN_OUT = 1;
+    public static final int STATUS_LATE = 2;
+    public static final int STATUS_REST = 3;
+    public static final int STATUS_PERSONAL_LEAVE = 4;
+    public static final int STATUS_ABSENT = 5;
+
+    /**
+     * Returns true when the given code is one of the six known status codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_ABSENT;
+    }
+
     private String PromoterName;
     private String ShopName;
     private int PromoterID;
@@ -154,7 +171,14 @@
         return Status;
     }
 
+    /**
+     * Stores the status code; codes outside STATUS_NORMAL..STATUS_ABSENT are refused and the
+     * previous value is kept.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
         Status = status;
     }
 
